The device selection screen always opens on the massage chair tab. A screen that already knows the user wants a bed or a small massager has no way to say so, and the user has to find the right tab again. The chosen tab is also forgotten when Android recreates the screen, which goes back to the chairs. Let callers choose which category is shown first, and keep the user's current tab across recreation. Callers that ask for nothing, or for a category that does not exist, should still land on the chair list.

The position of the pager is held in `currentPage`, which starts at 0 and is written only by `onPageSelected`. `initData` takes the title type from the intent and nothing else, so no caller can influence that starting 0. Position 0 is the first fragment added in `initView`, the one built from `SupportDevice.supportChair`. Every visit therefore begins on the chair list, whatever the calling screen knows about the user's device.

The second half of the problem has the same cause. The comment in the page callback says that `currentPage` lives only in this instance, so a new instance starts at page 0. The header comment adds that `onResume` restores the pager from that field. After a recreation the field is 0 again, so `onResume` puts the pager on the chairs, even if the pager view has brought back its own saved position. The activity has to save the field itself.

The two parts belong together. Once an intent can name a starting tab, a recreated activity receives the same intent again. If I only read the extra, a user who opens the screen on beds and then moves to the small massagers would be thrown back to beds after a recreation. The saved page must take precedence over the requested page, and the requested page over the default.

For the request I use an int extra, `PAGE_START_TAB`, next to `PAGE_TITLE_TYPE`, because this screen already takes its options that way. Reusing the title type to imply a tab would be a mistake: it selects a title, and a title says nothing certain about a category. I also leave the `intent.flags` fallback for `pageType` exactly as it is and do not extend it to the tab. Flags carry launch behaviour, and a second meaning there would be hard to reason about.

A bare int would force callers to know that 1 means beds. That knowledge is currently spread over two lists: the titles in `tabList` and the three `addFragment` calls, with a comment warning that their orders must match. A third copy of that order in the calling screens would make things worse. So I introduce an enum, `DeviceTab`, whose entries carry the tab titles, and I derive both the titles and the fragments from `deviceTabs`. The orders then cannot drift apart, and `DeviceTab.BED.ordinal` is by construction the position of the bed page.

The fragments themselves do not move into the enum. `devicesFragmentFor` maps each entry to the same `DevicesFragment` construction as today through an exhaustive `when`, so a new category without a fragment fails to compile. The enum stays a plain description of the tabs, and it is nested in the activity because it has no meaning elsewhere.

Callers get `createIntent`, which takes a context, a `DeviceTab` and a title type, and fills both extras. I make the title type a required parameter so that a new caller chooses its title explicitly and does not rely on the flags fallback. `ConnectedDeviceActivity` and `OpinionActivity` build a plain `Intent` for this class, and that remains valid. They do not know the new extra, so they keep opening on the chair list until someone decides otherwise.

`firstPage` makes the decision. It checks `restoredPage` against `deviceTabs.indices`, then the extra, and falls back to `DeviceTab.CHAIR.ordinal`. Both ints default to `NO_PAGE`, which is -1 and outside the range 0 to 2, so a missing value needs no separate branch. An out-of-range extra gets the same treatment. ViewPager2 would clamp a value that is too large to the last page, and a wrong request would then silently show the small massagers, so I prefer the explicit fallback.

Take an intent that asks for `DeviceTab.BED` with title type 1. Under the present lines the only value read is the 1 for the title, `currentPage` stays 0 and the chairs appear. With the new lines the extra holds 1, `firstPage` returns 1, and the pager starts on the beds under the same title. If the extra holds 7 instead, 7 is not in 0 to 2, so `firstPage` returns 0 and the chairs appear as before.

Now suppose that this user swipes on to the small massagers and the activity is recreated. Today the new instance has `currentPage` 0. After the change, `onSaveInstanceState` stores 2, and `onCreate` reads it into `restoredPage`. `firstPage` returns 2, although the intent still asks for 1. A user who goes back to the chairs before the recreation saves 0, and 0 is a valid index, so it also beats the request. This is why the marker for an absent value cannot be 0.

Timing matters in two places. The base class probably calls `initData` and `initView` from its own `onCreate`, so I read the bundle before `super.onCreate(savedInstanceState)`; reading it afterwards could come too late. In `initView` the position has to be set after the adapter, because ViewPager2 ignores a new current item while the adapter is empty or missing. I set it before the `TabLayoutMediator` attaches, so that the mediator selects the right tab from the start.

I pass `false` for smooth scrolling there. The screen should simply open on the requested tab, and an animated scroll that starts before the first layout would be both visible and unreliable. When `onResume` later assigns `currentPage`, the pager already has that item, so the assignment changes nothing.

Some comments become false and need attention. The one in the callback must now say that the page is saved, and the header must mention the starting tab. The header also claims that every lifecycle override forwards to `MPTracker`; `onSaveInstanceState` only stores the page, so it has to be named as the exception. One point still has to be checked outside this change: `DevicesFragment` receives its list through the constructor, and whether the framework can rebuild such a fragment after a recreation depends on that class.

A test should launch the activity with a plain intent and expect page 0, with each `DeviceTab` and expect its ordinal, and with extras of -1 and 3 and expect page 0. Another should start on beds, move to the small massagers, recreate the activity and expect page 2. It is also worth asserting that the tab titles read in the same order as today, because they now come from the enum. On a device, the selected tab and the visible list should agree from the first frame when the screen opens on a tab other than the chairs.

@@ -1,12 +1,15 @@
 /*
  * Shows supported devices in three tabs, with one DevicesFragment per category in a ViewPager2,
- * under a nav title picked from an int the caller passes. initData reads privacy consent and the
- * title type. initView builds the title, pager and tabs, and the page callback keeps currentPage
- * so onResume can restore it. Every lifecycle override forwards the event to MPTracker and then
+ * under a nav title picked from an int the caller passes. initData reads privacy consent, the
+ * title type and the tab to show first. initView builds the title, pager and tabs, and the page
+ * callback keeps currentPage so onResume can restore it and onSaveInstanceState can save it.
+ * Every lifecycle override except onSaveInstanceState forwards the event to MPTracker and then
  * calls MPLogger.uploadAll().
  */
 package com.rensadex.intelligence.ui.connect
 
+import android.content.Context
+import android.content.Intent
 import android.os.Bundle
 import androidx.databinding.DataBindingUtil
 import androidx.viewpager2.widget.ViewPager2
@@ -31,9 +34,40 @@
  * When this extra is absent, the default -1 makes initData fall back to intent.flags.
  */
 const val PAGE_TITLE_TYPE = "page_title_type"
+/**
+ * Position of the DeviceTab to show first. When this extra is absent or matches no tab, the
+ * screen opens on the chair list.
+ */
+const val PAGE_START_TAB = "page_start_tab"
 
 class DeviceSelectActivity : HBaseNfcActivity() {
+
+    /**
+     * The device categories in tab order. The ordinal of an entry is its position in the pager.
+     */
+    enum class DeviceTab(val title: String) {
+        CHAIR("按摩椅"),
+        BED("智能床"),
+        SMALL("按摩器")
+    }
+
+    companion object {
+        private const val STATE_CURRENT_PAGE = "state_current_page"
+        private const val NO_PAGE = -1
+
+        /**
+         * Builds an intent that opens this screen on startTab. titleType is the value for
+         * PAGE_TITLE_TYPE.
+         */
+        fun createIntent(context: Context, startTab: DeviceTab, titleType: Int): Intent {
+            return Intent(context, DeviceSelectActivity::class.java)
+                .putExtra(PAGE_TITLE_TYPE, titleType)
+                .putExtra(PAGE_START_TAB, startTab.ordinal)
+        }
+    }
+
     private var currentPage = 0 // 当前在第几个页面
+    private var restoredPage = NO_PAGE // 重建前所在的页面，没有则为 NO_PAGE
 
 
     init {
@@ -59,7 +93,27 @@
     var pageType = -1
 
     // 设备的三个tab
-    private val tabList = arrayOf("按摩椅", "智能床", "按摩器")
+    private val deviceTabs = DeviceTab.values()
+    private val tabList = deviceTabs.map { it.title }.toTypedArray()
+
+    /**
+     * The page saved before a recreation wins over the one the intent asks for, because the
+     * recreated activity gets the same intent again.
+     */
+    private fun firstPage(): Int {
+        val requestedPage = intent.getIntExtra(PAGE_START_TAB, NO_PAGE)
+        return when {
+            restoredPage in deviceTabs.indices -> restoredPage
+            requestedPage in deviceTabs.indices -> requestedPage
+            else -> DeviceTab.CHAIR.ordinal
+        }
+    }
+
+    private fun devicesFragmentFor(tab: DeviceTab) = when (tab) {
+        DeviceTab.CHAIR -> DevicesFragment(SupportDevice.supportChair)
+        DeviceTab.BED -> DevicesFragment(SupportDevice.supportBed)
+        DeviceTab.SMALL -> DevicesFragment(SupportDevice.supportSmall)
+    }
 
 
     override fun initData() {
@@ -79,6 +133,7 @@
             // and leaves includeBean unset.
             pageType = intent.flags
         }
+        currentPage = firstPage()
     }
 
     override fun initView() {
@@ -94,16 +149,19 @@
                 binding.includeBean = IncludeBean("添加设备", action = { finish() })
             }
         }
-        // 添加三个分类的fragment
+        // 按 deviceTabs 的顺序添加三个分类的fragment
         val fragmentAdapter = FragmentViewPagerAdapter(this).apply {
-            addFragment(DevicesFragment(SupportDevice.supportChair))
-            addFragment(DevicesFragment(SupportDevice.supportBed))
-            addFragment(DevicesFragment(SupportDevice.supportSmall))
+            for (tab in deviceTabs) {
+                addFragment(devicesFragmentFor(tab))
+            }
         }
         binding.deviceSelectViewPager.adapter = fragmentAdapter
-        // Tabs are titled by position, so tabList order must match the fragments above: 0 is the
-        // chair list, 1 the bed list, 2 the small devices. attach() throws if the pager has no
-        // adapter yet, so the adapter has to be set first.
+        // The pager ignores a position while it has no pages, so this comes after the adapter. It
+        // comes before attach() so that the matching tab is selected from the start.
+        binding.deviceSelectViewPager.setCurrentItem(currentPage, false)
+        // Tabs are titled by position. tabList and the fragments above both follow deviceTabs, so
+        // their order always matches. attach() throws if the pager has no adapter yet, so the
+        // adapter has to be set first.
         TabLayoutMediator(
             binding.deviceSelectTab,
             binding.deviceSelectViewPager,
@@ -111,7 +169,7 @@
         ).attach()
         binding.deviceSelectViewPager.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
             override fun onPageSelected(position: Int) {
-                // currentPage lives only in this instance, so a new instance starts at page 0.
+                // onSaveInstanceState saves currentPage, so a recreated instance starts here too.
                 currentPage = position
             }
         })
@@ -120,7 +178,15 @@
     override fun startObserve() {
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_CURRENT_PAGE, currentPage)
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
+        // Read before super.onCreate, so that the saved page is known by the time initData picks
+        // the first page.
+        restoredPage = savedInstanceState?.getInt(STATE_CURRENT_PAGE, NO_PAGE) ?: NO_PAGE
         super.onCreate(savedInstanceState)
         // Only a NullPointerException from the tracker is swallowed. Any other exception
         // propagates, and uploadAll is then not reached.
